A StoreItem can be kept around after it is built, but item expiry is only checked when an item is added. An item that expires later stays in the store. Its show keeps appearing in getShows, and the item keeps appearing in getDiscoverItems, until the whole store is rebuilt from the feed.

I want a way to clear out expired discover items on an existing store, with these effects:
- Shows left with no items stop being listed.
- The two generic keys behave as they do today.
- The caller learns how many items were dropped, so it can decide whether to refresh.

Existing read methods should keep their current results.

Today addItem takes one reading of the clock and stores an item only if its expiry date is null or after that moment. Nothing ever looks at the date again. getDiscoverItems flattens every set in items. getShows returns every show whose id is in showsWithItems. Both answers are therefore frozen at insert time. A show whose only item expired an hour after the store was built is still offered as having content. The comment in addItem says as much: expiry is checked only there.

The need is an explicit operation that applies the same expiry rule later. It should also undo the bookkeeping addItem did. I will add a public method to the class that walks items. It removes every item whose expiry date is non-null and not after the current time. When a key's set becomes empty, it removes that key from items. It also removes the key from showsWithItems, unless the key is "generic" or "genericXD". The method returns the number of items it removed.

One alternative is to filter expired items inside getDiscoverItems and getShows on every read. I am not doing that, because it would silently change what existing callers get from methods they already use. For example, the store built for the EPG flow is read later, and its readers probably expect the insert-time snapshot. An explicit call keeps the current results unchanged and lets the owner of the store decide when to refresh.

The exclusion of the generic keys mirrors addItem. addItem seeds showsWithItems with both generic keys when the set is first created and never adds them again. If the purge dropped them, a later addItem with a null show would file items under "generic" while "generic" stayed absent from showsWithItems. The generic show would then vanish from getShows. Keeping them makes the purge consistent with how the set was seeded. The shows map itself is untouched, so getShowsHashMap().get("generic") still works for the wrappers that look the generic show up by that key.

Iteration uses explicit iterators, both over items.entrySet() and over each HashSet, so entries can be removed while walking. That requires importing Iterator and Map. I read the key before calling remove on the entry iterator, so the showsWithItems update does not depend on the entry after removal. I do not need a separate null check on showsWithItems. addItem creates it in the same branch that creates items, so whenever items is non-null, showsWithItems is too.

Edge cases:
- An item whose expiry equals the moment of the check counts as expired. This matches the insert rule, where isAfter must be true to keep it.
- Items without an expiry date are never touched.
- An item filed under two keys is removed from each set, and each removal is counted.
- If nothing was ever added, the method returns 0 and creates nothing.
- The EPG lists are left alone. addEPGItem never applied an expiry rule to them, so purging them here would invent a new rule rather than reapply the existing one.

Example: show "s1" gets one item expiring at 10:00, added at 9:00. Show "s2" gets an item with no expiry date, and a null show gets an item expiring at 10:00. At 10:30 the current code still returns s1 and s2 from getShows and all three items from getDiscoverItems. After the new method runs at 10:30, it returns 2. items then holds only the "s2" key, and showsWithItems holds "s2", "generic" and "genericXD". getShows returns only s2, and getDiscoverItems returns the single item without an expiry. A second call returns 0.

The comment in addItem becomes misleading once expiry can be rechecked, so I will reword it to point at the new method. The class header should also mention the purge alongside its description of addItem and getShows.

A test should pin down four things:
- The returned count.
- That a show loses its place in getShows only when all of its items expired.
- That "generic" stays in showsWithItems after its items are purged and still works for later addItem calls.
- That getEpgDisneyItems and getEpgXDItems are unchanged.

@@ -2,7 +2,8 @@
  * Collects shows and their discover items, keeping only shows that end up with at least one item.
  * addShow indexes each show by id and by its first property code. addItem files unexpired items
  * under the show id, or under a generic key when the show is null, and records which ids have
- * items; getShows joins the two. EPG items are kept apart in two lists chosen by an XD flag. Call
+ * items; getShows joins the two. removeExpiredItems later drops keyed items that have expired
+ * since and forgets ids left empty. EPG items are kept apart in two lists chosen by an XD flag. Call
  * updateFavoriteShows after addShow, since addShow resets click counts to zero.
  */
 package com.evtetec.disneychannel.model.entities;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -64,7 +67,8 @@
 
     public void addItem(Show show, DiscoverItem item) {
         DateTime now = new DateTime();
-        // Expiry is checked only here, at insert time; an item with no expiry date is always kept.
+        // Expiry is checked here at insert time; an item with no expiry date is always kept. Items
+        // that expire after insertion stay until removeExpiredItems is called.
         if (item.getExpiresDate() == null || item.getExpiresDate().isAfter(now)) {
             if (items == null) {
                 items = new HashMap<>();
@@ -119,6 +123,40 @@
         }
 
         return allItems;
+    }
+
+    /**
+     * Drops the items whose expiry date has passed since they were added, using the same rule as
+     * addItem, and forgets the ids left without items so getShows stops returning their shows.
+     * The generic keys always stay in showsWithItems, as they were seeded. EPG lists are untouched.
+     * @return the number of items removed
+     * */
+    public int removeExpiredItems() {
+        int removed = 0;
+        if (items == null) {
+            return removed;
+        }
+        DateTime now = new DateTime();
+        Iterator<Map.Entry<String, HashSet<DiscoverItem>>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HashSet<DiscoverItem>> entry = entries.next();
+            Iterator<DiscoverItem> setIterator = entry.getValue().iterator();
+            while (setIterator.hasNext()) {
+                DiscoverItem item = setIterator.next();
+                if (item.getExpiresDate() != null && !item.getExpiresDate().isAfter(now)) {
+                    setIterator.remove();
+                    removed++;
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                String key = entry.getKey();
+                entries.remove();
+                if (!DISNEY_GENERIC.equals(key) && !DISNEY_GENERIC_XD.equals(key)) {
+                    showsWithItems.remove(key);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
